Falling back to another decoder after a playback failure gives inconsistent results. The fallback path hands out the shared static config objects and even sets fields on them, so a value from one resource can carry over to the next. IJK fallbacks never get the play-index flag that the first selection sets. The system player can be offered for a resource it cannot play. When the first selection swaps the system player for IJK software decoding, the same decoder can be offered again later. Every fallback config should be fresh, follow the same play-index rules as the first selection, and skip decoders that cannot help.

The selector has two entry points. `selectCodecConfig` resets the attempt mask and calls `selectConfig`. `fallbackCodecConfig` is called after a decoder fails and should give the next decoder to try. The mask has three bits, `MASK_HARDWARE`, `MASK_IJKPLAYER` and `MASK_ANDROID`. The `codecConfigs` SparseArray maps each bit to a template config. A SparseArray keeps its keys sorted, so the fallback order is IJK hardware, then IJK software, then the system player.

The first weakness is in the fallback loop. It assigns `config = codecConfigs.valueAt(i)` and returns that object directly. That object is the static template shared by every selector instance and every playback. When the chosen template is the system player, the code then writes `config.b = false` or `config.b = true` on it. The template is changed for good. If a later resource takes the system-player path with neither `playIndex.h()` nor a non-empty `playIndex.A`, it gets whatever `b` the earlier resource left behind. Any caller that changes the returned config would also corrupt the template, which is probably possible since the type is a plain mutable holder. The fix is to hand out a fresh object built from the template each time. `createConfig(template.a, template.c)` does this, because `a` and `c` are the only fields the templates carry.

The second weakness is that the play-index rules are written twice and the copies differ. In `selectConfig` they apply to every player. If `h()` is true, `b` is false. Otherwise, if `A` is non-empty, `b` is true. Otherwise, if the player is the system player, it is switched to IJK. In the fallback, the rules run only inside `if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER)`. So an IJK fallback never has `b` set from the resource, although the same decoder chosen first would have it. The last rule, switching away from the system player, is missing entirely. So the fallback can return a system-player config for a resource that `selectConfig` itself treats as unplayable by that player.

The third weakness is in the mask. When `selectConfig` starts on the system player (`params.b == 3`) and then switches to IJK because there is no usable index, the mask still records only `MASK_ANDROID`. The decoder actually used is IJK software, and nothing records that. The fallback therefore tries IJK hardware and then IJK software again, which is the decoder that just failed.

I plan to move the play-index rules into one private helper that both paths call. It sets `b` from `h()` and `A` just as the current lines do. It returns whether the config is usable for this resource. A config is usable unless it targets the system player and neither `h()` nor a non-empty `A` applies. `selectConfig` keeps its current behaviour around that helper: if the config is not usable, it switches `a` to `IJK_PLAYER`. It now also calls `updateMask(MASK_IJKPLAYER, MASK_IJKPLAYER)`, so the mask records the decoder really in use. A comment on the template field will say that the templates are read-only and must be copied.

The fallback becomes a plain walk over the templates in key order. For each bit not yet set, it marks the bit, copies the template and applies the play-index rules. If the copy is usable, it returns it. If not, it moves on. When every bit is set, it returns `new PlayerCodecConfig()`, as the current code does when the loop finds nothing. That final result and the two early returns for a null `params`, a null `params.f()` or a null `formerConfig` stay as they are.

I also considered the smaller fix of keeping the fallback as it is and only copying the template before the Android block writes to it. That removes the shared-state problem but leaves the other two: IJK fallbacks without `b` and unusable system-player fallbacks. It would keep two diverging copies of the same rules in the file. A single helper makes both paths agree by construction, which matters more here.

Another option was to copy the first-selection behaviour into the fallback and switch an unusable system player to IJK there too. In the fallback that makes no sense. The system-player bit is reached only after both IJK bits are set. Switching to IJK would hand back a decoder that has already failed. Skipping the unusable candidate and ending with the default config is the honest result.

Here is a first example. `params.b` is 0, `h()` is false and `A` is non-empty. `selectConfig` gives IJK hardware with `b` true and the mask becomes 1. Today the first fallback picks key 2 and returns the shared IJK software template, whose `b` has never been set from this resource. With the change it returns a new IJK software config with `b` true. The second fallback today returns the shared system-player template after setting `b` true on it, so the template now holds true. With the change it returns a new copy with `b` true and the template stays as it was.

A second example: `params.b` is 3, `h()` is false and `A` is empty. Today `selectConfig` returns IJK software with the mask at 4. The first fallback gives IJK hardware (mask 5). The second gives IJK software again (mask 7), which repeats the decoder that failed first. After the change the mask is 6 after selection. The first fallback gives IJK hardware, and the second returns the default config because nothing untried remains.

A third case: `params.b` is 1 with the same empty index. After IJK hardware, the current code returns the system-player template with `b` left untouched. After the change that candidate is marked as tried, rejected as unusable, and the default config is returned.

Some behaviour stays the same. `selectConfig` still dereferences `playIndex` without a check, so a null index fails as before. The new fallback reads `params.f().d()` once before the loop instead of only on the Android branch. For a null index it therefore fails on every fallback instead of only the Android one; I accept this because the first selection already needs the index. The `params.c = true` assignment on the hardware branch and the overall decoder order are unchanged. Callers that simply construct the selector, as `PlayerController2` does, need nothing new.

A test should check several things. Two fallback results never return the same instance, and neither is the template. After a system-player fallback on one resource, a second resource that is not usable by the system player does not get a system-player config back. An IJK fallback carries `b` true when `A` is non-empty and false when `h()` holds. Starting from `params.b == 3` with an empty index, the first fallback is IJK hardware and the second is the default config.

@@ -13,7 +13,7 @@
  * 解码方式配置(硬件解码)
  */
 public class CodecConfigSelector2 implements CodecSelector {
-    // 解码器配置
+    // 解码器配置模板(按回退顺序排列, 只读, 使用时需复制)
     private static final SparseArray<PlayerCodecConfig> codecConfigs = new SparseArray<>();
 
     // 解码器标识位
@@ -38,6 +38,13 @@
         config.a = player;
         config.c = hardware;
         return config;
+    }
+
+    /**
+     * 复制解码配置模板, 避免修改共享的静态配置
+     */
+    private static PlayerCodecConfig copyConfig(PlayerCodecConfig template) {
+        return createConfig(template.a, template.c);
     }
 
     public CodecConfigSelector2() {
@@ -67,6 +74,24 @@
     }
 
     /**
+     * 根据播放索引调整解码配置
+     *
+     * @return 该配置能否播放当前资源
+     */
+    private boolean applyPlayIndex(PlayerCodecConfig config, PlayIndex playIndex) {
+        if (playIndex.h()) {
+            config.b = false;
+            return true;
+        }
+
+        if (playIndex.A != null && !playIndex.A.isEmpty()) {
+            config.b = true;
+            return true;
+        }
+        return config.a != PlayerCodecConfig.Player.ANDROID_PLAYER;
+    }
+
+    /**
      * 选择解码配置
      */
     private PlayerCodecConfig selectConfig(Context context, VideoViewParams params) {
@@ -93,19 +118,12 @@
                     break;
             }
 
-            if (playIndex.h()) {
-                config.b = false;
-                return config;
+            if (!applyPlayIndex(config, playIndex)) {
+                // 系统播放器无法播放该资源, 改用ijk软解, 并记录实际使用的解码器
+                config.a = PlayerCodecConfig.Player.IJK_PLAYER;
+                updateMask(MASK_IJKPLAYER, MASK_IJKPLAYER);
             }
-
-            if (playIndex.A != null && !playIndex.A.isEmpty()) {
-                config.b = true;
-                return config;
-            }
-            if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER) {
-                config.a = PlayerCodecConfig.Player.IJK_PLAYER;
-                return config;
-            }
+            return config;
         }
         return config == null ? new PlayerCodecConfig() : config;
     }
@@ -129,29 +147,21 @@
             return new PlayerCodecConfig();
         }
 
-        PlayerCodecConfig config = new PlayerCodecConfig();
+        PlayIndex playIndex = params.f().d();
 
+        // 按顺序尝试尚未使用过的解码器, 跳过无法播放当前资源的解码器
         for (int i = 0; i < codecConfigs.size(); i++) {
             int key = codecConfigs.keyAt(i);
-            if (!isMaskSet(key)) {
-                config = codecConfigs.valueAt(i);
-                updateMask(key, key);
-                break;
+            if (isMaskSet(key)) {
+                continue;
             }
-        }
-        if (config.a == PlayerCodecConfig.Player.ANDROID_PLAYER) {
-            PlayIndex playIndex = params.f().d();
-            if (playIndex.h()) {
-                config.b = false;
-                return config;
-            }
-
-            if (playIndex.A != null && !playIndex.A.isEmpty()) {
-                config.b = true;
+            updateMask(key, key);
+            PlayerCodecConfig config = copyConfig(codecConfigs.valueAt(i));
+            if (applyPlayIndex(config, playIndex)) {
                 return config;
             }
         }
 
-        return config;
+        return new PlayerCodecConfig();
     }
 }
